A drag on the vertical call button can reject the call by mistake whenever the drag bounds are not set up properly. This happens if minY and maxY are still unset, equal, inverted or not a real number when the first move arrives. The first small move then counts as a full swipe. Any drag that reaches the move handler before the bounds form a proper range should be ignored, and no call action should fire.

On every ACTION_MOVE the listener clamps the button with Math.min(minY.element, Math.max(maxY.element, movedY - statusBarHeight)) and then checks the result against the bounds. It first asks whether getY() >= minY.element, which rejects the call. Next it asks whether getY() <= maxY.element, which accepts it. This only works when minY is strictly greater than maxY, so that a band of positions sits between the two ends. Nothing in the listener checks that. The bounds are shared FloatRefs filled in by the activity, probably once the layout has been measured, and they probably hold 0 until then.

Take a raw Y of 900, a grab offset of 40 and a 63 px status bar, which gives a target of 797. If both bounds are still 0, the clamp gives min(0, max(0, 797)) = 0. Since 0 >= 0, the first branch calls activity.rejectCall on the very first move. If the bounds are inverted, say minY = 100 and maxY = 500, the clamp gives min(100, max(500, 797)) = 100. That again satisfies getY() >= minY, and the call is rejected. A NaN in either bound also makes the clamp return NaN. Every comparison after that is false, so the button disappears off its track while the code falls through to the icon branches. In all of these cases the user never made a deliberate swipe. Rejecting an incoming call is not something they can undo.

I want the listener to refuse to act on a range it cannot use. I will add a small private check. It returns false when either bound is NaN or infinite, or when minY is not strictly above maxY. ACTION_MOVE breaks out at the top when the check fails. In that case the button does not move, no icon changes, and neither rejectCall nor acceptCall can run. With the new lines, the 0/0 example and the 100/500 example both leave the button where it is. With valid bounds such as minY = 1200 and maxY = 300, the check passes and the 797 target behaves exactly as before.

I considered repairing the range instead, for example by swapping inverted bounds or falling back to centerY plus or minus some margin. That would invent a geometry the activity never asked for, and it could still place a trigger point close to the finger. Ignoring the move is the conservative choice. The release path stays as it is: it still animates the button back to centerY and restarts the hints, so an ignored drag ends in the normal resting state. ACTION_DOWN also stays the same, so the hints still fade on press and come back on release.

A test should pin down that a move with both bounds at 0, with inverted bounds, or with a NaN bound never triggers either call action and leaves swipeState false. It should also check that a move with a proper range still rejects at minY and accepts at maxY, and that the latch still stops repeated triggers while the button rests at an end.

@@ -60,6 +60,12 @@
                 swipeState.element = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With unset, equal, inverted or non-finite bounds the clamp below would pin the
+                // button at minY and reject the call on the first move, so the drag is ignored
+                // until the range is usable.
+                if (!hasUsableRange()) {
+                    break;
+                }
                 CallMainActivity activityRef = activity;
                 float movedY = event.getRawY() - activityRef.touchOffset;
                 // Raw coordinates include the status bar, the button's position does not
@@ -118,4 +124,18 @@
         }
         return true;
     }
+
+    /**
+     * The drag range is usable only when both bounds are finite and minY lies strictly below the
+     * screen position of maxY, i.e. minY.element > maxY.element, leaving room between the ends.
+     */
+    private boolean hasUsableRange() {
+        float lowerEnd = minY.element;
+        float upperEnd = maxY.element;
+        if (Float.isNaN(lowerEnd) || Float.isNaN(upperEnd)
+                || Float.isInfinite(lowerEnd) || Float.isInfinite(upperEnd)) {
+            return false;
+        }
+        return lowerEnd > upperEnd;
+    }
 }
